When a step of the example session gets no answer, the example does not say which step failed. The waits give up silently after about ten seconds. What happens next depends on the step: the log steps die with a bare NullPointerException on `.answer`, and quick play carries on printing "quick play uid: null". If the user centre starts no activity, the failure shows up later as a confusing error.

Each step that times out or goes missing should fail at once with a message naming that step. The wait limit should also be adjustable through the `gameExample.waitMillis` system property, for slow machines.

Today `waitFor` loops at most 1000 times. On each pass it checks the supplier, idles the main looper and sleeps 10 ms. If the condition never holds, it just returns. Its comment says this openly: "On timeout it returns without error, and the caller sees whatever has arrived." Every caller then assumes the answer is there.

For the activation and open-game logs, the next line dereferences `server.last("Index/index").answer`. A missing request becomes a NullPointerException that does not say which log went unanswered. The pay log behaves the same way. Quick play is worse: `uid.get()` is null, the example prints "quick play uid: null", and it goes on to online info and the pay log as if a login had happened.

The user-centre step has a related gap. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(LTAccountActivity.class, userCentre)`, so any failure surfaces further down, at the cast to `LtContentView` or at the web view lookup. It does not say that `Lt_UserCenter` never asked for the activity.

I want each wait to know what it is waiting for and to fail with that name. So `waitFor` takes a step label as its first argument and throws an AssertionError like "no answer for pay log within 10000 ms" when the limit passes. An AssertionError fits a file run by the JUnit runner: it reads as a test failure, not as a crash inside the SDK. The user-centre step gets the same treatment with an explicit null check right after `getNextStartedActivity`, failing with "Lt_UserCenter started no activity".

I could keep the count-based loop and only add the throw after it. But the count loop's real duration is 1000 sleeps plus however long each `idle()` takes, so "10 seconds" is only approximate. Once the limit can be configured, it should mean what it says. I switch to a deadline computed from `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The poll interval stays 10 ms, now held in a `POLL_MILLIS` constant beside `WAIT_MILLIS`.

`WAIT_MILLIS` comes from `Long.getLong("gameExample.waitMillis", 10_000L)`, so the default matches the old ten seconds. A malformed property value falls back to that default, because `Long.getLong` does so. A zero or negative value still works. The loop checks the supplier before the deadline, so a step whose answer has already arrived passes, and any other step fails on its first pass. I read the property once, into a static final field, since the whole session should use one limit.

The order inside the new loop matters. It tests `answered` first, then the deadline, then idles and sleeps. An answer delivered by the last idle before the deadline is therefore still seen by the next check, because the deadline test only runs after a failed check. That mirrors the old loop, which also checked before each idle.

Some examples of the two behaviours. Suppose the stand-in never records "Index/paylog". Today the loop runs its 1000 passes, returns, and the next line throws a NullPointerException from the pay-log print. With the change, the run stops at about ten seconds with "no answer for pay log within 10000 ms". Suppose instead the quick-play callback never fires. Today the output is "quick play uid: null" and the session continues. Afterwards it stops with "no answer for quick play uid within 10000 ms". Run with `-DgameExample.waitMillis=30000`, the same failures take thirty seconds and report 30000 ms.

One thing I leave alone is `server.stop()` on the failure path. It sits at the end of `run`, so today a NullPointerException skips it too. Throwing an AssertionError instead does not make that worse. Wrapping the whole body in try/finally would reindent every line of the session for a separate concern. I only correct the header comment so it no longer promises the server is always stopped: it now says the server is stopped last once every step has answered. The header also gains a sentence on the failure behaviour and the property. The comment inside `waitFor` is rewritten, since its "returns without error" statement becomes false.

All three wait calls get labels: "activation and open-game logs", "quick play uid" and "pay log". The printed lines after them stay as they are, because they only run once the condition holds. Online info still has no wait of its own, as before. I don't know which path it uses, and its answer is not printed. To check the change, a reader can make the stand-in drop one path and confirm the failure message names that step. A run with a normal server should print exactly what it prints today.

@@ -4,8 +4,10 @@
  * the SDK with app id 1001. It then sends the activation and open-game logs and logs in through
  * the chooser's quick-play button. After that it sends online info and a pay log, and opens the
  * user centre. Each asynchronous step is followed by waitFor, which polls the server's recorded
- * requests or a callback's reference while draining the main looper. The server is started first
- * and stopped last.
+ * requests or a callback's reference while draining the main looper. If no answer arrives within
+ * the wait limit (10 seconds unless the gameExample.waitMillis system property sets another number
+ * of milliseconds), the run fails with a message naming the step. The server is started first and
+ * stopped last once every step has answered.
  */
 package com.welsalia.sdk.example;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,12 @@
 /** A game's use of the SDK, with Robolectric as the Android host and the stand-in as the SDK's servers. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** How long each step may take to answer; raise it with -DgameExample.waitMillis on slow hosts. */
+    private static final long WAIT_MILLIS = Long.getLong("gameExample.waitMillis", 10_000L);
+
+    /** The pause between two looks at whether a step has answered. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -48,7 +57,8 @@
         WelsaLiaLog.LtOpenGameLog();
         // The two logs may answer in either order, so the wait ends only once the server has
         // recorded a request to each path.
-        waitFor(() -> server.last("Index/index") != null && server.last("Index/opencount") != null);
+        waitFor("activation and open-game logs",
+                () -> server.last("Index/index") != null && server.last("Index/opencount") != null);
         System.out.println("activation log answered: " + server.last("Index/index").answer);
         System.out.println("open-game log answered: " + server.last("Index/opencount").answer);
 
@@ -57,18 +67,21 @@
         // Clicks the chooser dialog's quick-play button directly; the uid arrives later through
         // the callback, so the next line waits for it.
         ShadowDialog.getLatestDialog().findViewById(R.id.quickBtn).performClick();
-        waitFor(() -> uid.get() != null);
+        waitFor("quick play uid", () -> uid.get() != null);
         System.out.println("quick play uid: " + uid.get());
 
         WelsaLiaLog.LtSetUserOnlineInfo("role-1", "server-1", "12");
         WelsaLiaLog.LtPayLog("0.99");
-        waitFor(() -> server.last("Index/paylog") != null);
+        waitFor("pay log", () -> server.last("Index/paylog") != null);
         System.out.println("pay log answered: " + server.last("Index/paylog").answer);
 
         LTSelectLogin.Lt_UserCenter(result -> System.out.println("user centre answered: " + result));
         // Lt_UserCenter only records a request to start LTAccountActivity; Robolectric does not
         // launch it, so the recorded intent is taken and the activity is built from it here.
         Intent userCentre = shadowOf(game).getNextStartedActivity();
+        if (userCentre == null) {
+            throw new AssertionError("Lt_UserCenter started no activity");
+        }
         LTAccountActivity page = Robolectric.buildActivity(LTAccountActivity.class, userCentre).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         // The content frame's first child is the LtContentView holding the web view.
@@ -78,13 +91,18 @@
     }
 
     /** The SDK answers the game on the main thread: run its looper until the answer is in. */
-    private static void waitFor(BooleanSupplier answered) throws InterruptedException {
-        // Polls at most 1000 times with a 10 ms sleep, so roughly 10 seconds in all. Each pass
-        // idles the main looper so posted callbacks run. On timeout it returns without error, and
-        // the caller sees whatever has arrived.
-        for (int i = 0; i < 1000 && !answered.getAsBoolean(); i++) {
+    private static void waitFor(String step, BooleanSupplier answered) throws InterruptedException {
+        // Polls every POLL_MILLIS ms until WAIT_MILLIS have passed. Each pass idles the main looper
+        // so posted callbacks run. The answer is checked before the deadline, so one that arrived
+        // during the last idle still counts. On timeout it fails naming the step, so a missing
+        // answer shows up as that step and not as a null further on.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!answered.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("no answer for " + step + " within " + WAIT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
